The settle-in dialog's submit path gives poor feedback. A type other than 1 or 2 gets through with only the guild name and count checked. A failed request with an empty message shows a blank toast, and a failure reported without a message, or a network problem, shows nothing at all. Users should always get a readable reason.

The submit branch checks `settleType == 0` with the `sett_c` prompt. After that, only type 1 (a picked `rmardId`) and type 2 (the company fields) have their own validation. `typeCallback.onItemClick` stores the picker position directly in `settleType`. `fillFields` stores `rmard.getUid()` there too. So a value such as 3 clears the first check, skips both type-specific blocks, and reaches `addRmard` once the guild name and count pass. For example, with type 3, guild name "A" and count "5", the request goes out today. After the change it stops with the `sett_c` prompt, the same one an unset type gets. For types 1 and 2 nothing changes.

I widen the existing condition to `settleType != 1 && settleType != 2` and reuse the prompt already shown there. I don't add a separate check near `addRmard`. The type is the first thing the form depends on, so it belongs with the existing type check. A new message would also need a new resource.

The second gap is the anonymous `Paymnets` passed to `addRmard`. It overrides only `onSuccess()` and `onFail(String msg)`, and the latter passes `msg` straight to `ToastUtil2.show`. With an empty or null message the user sees a blank toast, or nothing, and the dialog just stays open. `infoCallback` in the same class overrides `onFail()` and `isNetworkAvailable()`, so `Paymnets` probably reports failures through those as well. The submit callback ignores both. For an empty `msg` I fall back to the generic `error` string the dialog already uses in `openGuildPage`. The no-argument `onFail()` gets the same text. `isNetworkAvailable()` gets the `net_error_message` text that the submit branch already shows before sending. A non-empty server message is still shown exactly as it is, so `onFail("名称重复")` behaves as before, while `onFail("")` now shows the error string.

`onSuccess()` still dismisses the dialog, and through the overridden `dismiss` it still notifies the caller's listener, so the success path is untouched. A test should check three things. A type of 3 is rejected before any request is sent. `onFail("")` and `onFail()` each show the generic error. `isNetworkAvailable()` shows the network message.

@@ -132,7 +132,9 @@
 					ToastUtil2.show(getContext().getResources().getString(com.tencent.qcloud.tim.uikit.R.string.net_error_message));
 					return;
 				}
-				if (settleType == 0) {
+				// Only types 1 and 2 are validated below, so an unset type or any other picker
+				// position gets the same prompt instead of being sent with partial checks.
+				if (settleType != 1 && settleType != 2) {
 					ToastUtil2.show(mContext.getString(com.tencent.qcloud.tim.uikit.R.string.sett_c));
 					return;
 				}
@@ -199,7 +201,18 @@
 
 					@Override
 					public void onFail(String msg) {
-						ToastUtil2.show(msg);
+						// A failure without text would otherwise show an empty toast.
+						ToastUtil2.show(TextUtils.isEmpty(msg) ? mContext.getString(com.tencent.qcloud.tim.uikit.R.string.error) : msg);
+					}
+
+					@Override
+					public void onFail() {
+						ToastUtil2.show(mContext.getString(com.tencent.qcloud.tim.uikit.R.string.error));
+					}
+
+					@Override
+					public void isNetworkAvailable() {
+						ToastUtil2.show(mContext.getString(com.tencent.qcloud.tim.uikit.R.string.net_error_message));
 					}
 				});
 				break;
